If the user picks an account from the accounts list and then rotates the phone, or Android recreates the screen, the chosen account disappears. The account number, name and current nickname fields come back empty, and the user has to pick the account again. The rename screen should keep the selected account, its name and its current nickname through recreation, just as the typed nickname already survives.

The screen gets its account from two places. One is the picker result in onActivityResult. The other is the quick-action extras read in onCreate. Both write into text views and into the accountNo field. accountNo is a plain instance field, so a recreated activity starts with it null. A plain TextView does not keep its text through recreation unless freezesText is set, and ITextView probably behaves the same way. The EditText for the new nickname does keep its text through the framework. So after a rotation the typed nickname survives, but the account it belongs to is gone. Only the quick-action path heals itself, because onCreate reads the intent extras again. An account chosen in the picker is simply lost.

My fix is to override onSaveInstanceState. When accountNo is set, it stores accountNo together with the texts of accountNameTView and currentNikAccount as they stand. onCreate then puts them back when the bundle carries a saved account number. I store the displayed texts rather than re-deriving the current nickname. The picker and quick-action paths derive it differently, so saving what is on screen restores exactly what the user saw. I declare the override public rather than protected. The base class may already widen it, and public is always a legal override.

The restore block sits after the quick-action block. Suppose the screen was opened from a quick action with account A preset, and the user then picked account B. Today a rotation makes onCreate apply A again from the intent extras, silently swapping the account under the user's feet. With the restore running last, B wins, because the saved state reflects the latest choice. On a first launch savedInstanceState is null, so nothing changes. If no account was ever chosen, nothing is saved, and the restore does not fire. The screen then stays empty as before, and the submit check still reports that the account is mandatory.

Take a worked example. The user picks an account whose number is "0012-3456789-840-1000-001" and then rotates. Under the present lines the new instance shows an empty account number. Pressing submit then shows the accountNumberMandatory message even though the user already chose an account. Under the new lines the bundle holds "0012-3456789-840-1000-001" under savedAccountNo, plus the name and nickname texts. onCreate writes that string back into both accountNo and accountNumberTView, so the submit check passes and the request is built from the same account. The same keys also cover a process restart, where the saved bundle is handed back to onCreate.

Nothing else needs to change. The picker result still arrives through onActivityResult on the new instance. The clear button starts a fresh activity without saved state, so clearing still empties everything. A test should pick an account, recreate the activity, and assert that all three views and the submitted account number match the pick. A second test should open the screen via a quick action, pick a different account, recreate, and check that the picked account is kept.

@@ -156,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account text views and accountNo do not survive recreation on their own, so the
+        // chosen account is stored here and put back in onCreate.
+        if (accountNo != null) {
+            outState.putString("savedAccountNo", accountNo);
+            outState.putCharSequence("savedAccountName", accountNameTView.getText());
+            outState.putCharSequence("savedCurrentNik", currentNikAccount.getText());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -207,6 +219,14 @@
             accountNameTView.setText(accountDesc);
             currentNikAccount.setText(accountDesc);
         }
+        // After a rotation or process restart, put back the account shown before. This runs after
+        // the quick-action preset so that an account picked later is not replaced by the preset.
+        if (savedInstanceState != null && savedInstanceState.getString("savedAccountNo") != null) {
+            accountNo = savedInstanceState.getString("savedAccountNo");
+            accountNumberTView.setText(accountNo);
+            accountNameTView.setText(savedInstanceState.getCharSequence("savedAccountName"));
+            currentNikAccount.setText(savedInstanceState.getCharSequence("savedCurrentNik"));
+        }
         clearBtn = findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(v -> {
         clearBtn.setBackgroundResource(R.drawable.pressed_button);
